The red envelope record screen forgets what the user chose. After a rotation or after the system recreates the activity, it always returns to the current month on the received tab, even when the user was looking at sent envelopes for an older month, and the label, the tab underline and the loaded list all jump back with it. The month picker has a similar gap: it always opens on today instead of the month already on screen. The chosen tab and month should survive recreation, and the picker should open where the user left off.

Today the screen keeps its whole state in two plain instance fields. `recordType` starts as "1" and `selectedDate` starts empty, and `initData` overwrites `selectedDate` with the current month and calls `showRecordFragment(recordType)`. When the activity is recreated after a rotation or a process restore, a new instance is built. Both fields come back with their initial values, `initData` runs again, and the user lands on the received tab for the current month. The `savedInstanceState` bundle passed to `initData` is never read, and nothing is ever written to it.

The picker has its own version of this. `showDatePicker` passes `Calendar.getInstance()` to `setDate`, so the wheel always opens on today. If the user has moved to March 2020 and wants to step one month back, they scroll from today again. The doc comment above the method even says so: "the picker opens on today".

The root cause of both is the same. The screen has no record of the chosen month in a form it can save or hand back to the picker. `selectedDate` is a formatted string meant for the fragment, and the display label is another formatted string. Neither is a time I can turn into a `Calendar`, and I do not want to guess how `CommonUtils2` formats them and parse them back. The file already uses a pair of helpers that work on milliseconds, `formatYearMonthMillis` and `formatYearMonthCnMillis`, both called with `System.currentTimeMillis()` in `initData`. So I keep a `long selectedMillis` next to `selectedDate` as the source of truth for the month. Both strings can be derived from it with calls the file already makes, it fits in a `Bundle`, and it can seed a `Calendar` for the picker.

To keep the label, `selectedDate` and `selectedMillis` from drifting apart, I put the three assignments into one small private method, `applySelectedMonth(long)`. `initData` calls it with either the current time or the restored time. I thought about routing the picker's confirmation through it as well. That would swap `formatYearMonthDate(date)` and `formatYearMonthCn(date)` for the millis variants, and I cannot be sure they produce identical strings. The month string goes to `AliPayReceivedFragment.newInstance`, which probably sends it to a server, so I leave the picker's two formatting calls exactly as they are. I only add `selectedMillis = date.getTime()` beside them.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `recordType` and `selectedMillis` under two private key constants. Restoring happens in `initData`. When `savedInstanceState` is not null, it reads the type and the millis back. A millis of 0 or less counts as absent, and the current time is used instead. That covers a bundle written before these keys existed, or a save that somehow ran before `initData` had set a month. The field defaults to 0, which is exactly the "not set" value. I am relying on the base activity passing the `onCreate` bundle through to `initData`. It probably does, given the parameter name, but that still has to be checked in the base class. If it passes null, the screen simply behaves as it does today.

The restored type goes through a tiny validator, `restoreRecordType`. It returns "2" only for an exact "2" and "1" for anything else, including null. `showRecordFragment` treats any value other than "1" as the sent tab for the underline, but it still forwards the raw value to the fragment. A garbage value would therefore show the sent underline while asking the fragment for an unknown type. Clamping to the two known values avoids that mismatch. It cannot happen with bundles this screen writes, but the check costs nothing.

For the picker I add `getPickerStartDate()`. It builds a `Calendar` from `selectedMillis` when one is set, or falls back to now. It then keeps the result inside the same bounds the picker is given: it returns `getMinDate()` if the date is before it and `getMaxDate()` if after. Without the clamp, a restored or current time outside 2019–2030 would be handed to `setDate` outside the range passed to `setRangDate`, and I would rather not depend on how the picker library handles that. Both bound helpers call `Calendar.getInstance()` and then `set` only the year, month and day, so they keep the current time of day. `before` and `after` compare full instants, which is harmless here because only year and month are shown.

In `clickView`, the sent case currently calls `showRecordFragment("2")` and only then sets `recordType = "2"`. The comment there explains why that order still loads the right tab. Now that `recordType` is also what gets saved, I make it match the received case: assign first, then call. The comment becomes untrue under the new order, so I replace it with one that explains the field is the value that survives recreation.

I do not try to reuse a restored fragment instead of replacing it. On recreation the fragment manager probably re-adds the old `AliPayReceivedFragment`, and `showRecordFragment` then replaces it, exactly as it does today. That replacement is actually useful. The header `TextView`s are not shown to be set up to freeze their text, so the fresh fragment's load is what triggers `onRecordsLoaded` and refills the avatar, name and totals.

Take the first example: the user opens the screen, taps the sent tab, picks March 2020 in the picker and rotates. Today the new instance has `recordType` "1" and `selectedDate` equal to the current month string. The underline sits under received, the label shows the current month, and the fragment asks for received records of the current month. With the change, the bundle holds "2" and the millis of the date the picker returned in March 2020. `initData` restores "2", `applySelectedMonth` sets `selectedDate` to `formatYearMonthMillis` of that time and the label to `formatYearMonthCnMillis` of it, and `showRecordFragment("2")` shows the sent underline and loads sent records for March 2020.

Now the second example: the same user, on March 2020, taps the month label again. Today the wheel opens on the current year and month. With the change, `getPickerStartDate` builds a calendar at the stored March 2020 time. That time lies between January 2019 and December 2030, so it is returned unchanged and the wheel opens on March 2020. If the user cancels, nothing else changes, because the picker writes `selectedMillis` only in `onTimeSelect`.

There are a few more edge cases. Before any pick, `selectedMillis` holds the time `initData` used, so the picker opens on the shown month even on first use. That still means today on a fresh start, so first-use behaviour does not change. Callers start this activity with a plain launch and no extras, so nothing about launching changes. The new keys are private bundle keys local to this activity. No server format or saved preference is involved.

A test should pin several things down. Recreating the activity after choosing the sent tab and a past month keeps both the underline and the label, and it passes the same month string and type to `AliPayReceivedFragment.newInstance`. A bundle with no keys, or with a millis of 0, yields the current month on the received tab. An unexpected saved type falls back to received. The picker's starting calendar equals the shown month, and it is clamped to the minimum or maximum when the stored time lies outside the range.

@@ -35,6 +35,11 @@
 //支付宝红包领取记录
 public class AliPayEnvelopeRecordActivity extends XActivity implements AliPayReceivedFragment.AliPayRecordListener {
     /**
+     * Bundle keys under which the chosen tab and month survive recreation of the screen.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    /**
      * "1" is the received tab and "2" the sent tab; the month picker reloads whichever tab this
      * holds.
      */
@@ -43,6 +48,11 @@
      * Month string passed to every new fragment; it is empty until initData sets it.
      */
     String selectedDate = "";
+    /**
+     * A time inside the chosen month. It is what gets saved across recreation and what the picker
+     * opens on; it is 0 until initData sets it.
+     */
+    long selectedMillis = 0L;
     @BindView(R.id.envelopeCount)
     TextView envelopeCount;
     @BindView(R.id.moneyCount)
@@ -90,8 +100,28 @@
     }
 
     /**
+     * Opening position of the picker: the month shown on screen, kept inside the picker range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMillis > 0L) {
+            calendar.setTimeInMillis(selectedMillis);
+        }
+        Calendar minDate = getMinDate();
+        if (calendar.before(minDate)) {
+            return minDate;
+        }
+        Calendar maxDate = getMaxDate();
+        if (calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    /**
      * The boolean array enables only the first two columns, year and month. Confirming updates the
-     * label and selectedDate and then reloads the current tab, and the picker opens on today.
+     * label, selectedDate and selectedMillis and then reloads the current tab, and the picker opens
+     * on the month currently shown.
      */
     private void showDatePicker() {
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -100,9 +130,10 @@
             public void onTimeSelect(Date date, View v) {
                 mDataName.setText(CommonUtils2.formatYearMonthCn(date));
                 selectedDate = CommonUtils2.formatYearMonthDate(date);
+                selectedMillis = date.getTime();
                 showRecordFragment(recordType);
             }
-        }).setDate(Calendar.getInstance()).setRangDate(getMinDate(), getMaxDate()).setLineSpacingMultiplier(2.5F).setType(new boolean[]{true, true, false, false, false, false}).setSubmitColor(getResources()
+        }).setDate(getPickerStartDate()).setRangDate(getMinDate(), getMaxDate()).setLineSpacingMultiplier(2.5F).setType(new boolean[]{true, true, false, false, false, false}).setSubmitColor(getResources()
                 .getColor(R.color.theme_commit)).setCancelColor(getResources().getColor(R.color.theme_commit)).setTitleBgColor(getResources()
                 .getColor(R.color.white)).build().show();
     }
@@ -128,11 +159,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The label and selectedDate both come from the current time, so the first load matches
-        // the shown month.
-        selectedDate = CommonUtils2.formatYearMonthMillis(System.currentTimeMillis());
-        mDataName.setText(CommonUtils2.formatYearMonthCnMillis(System.currentTimeMillis()));
+        long millis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            recordType = restoreRecordType(savedInstanceState.getString(STATE_RECORD_TYPE));
+            long savedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0L);
+            if (savedMillis > 0L) {
+                millis = savedMillis;
+            }
+        }
+        // The label and selectedDate both come from the same time, so the first load matches the
+        // shown month, whether it is the current one or the one restored after recreation.
+        applySelectedMonth(millis);
         showRecordFragment(recordType);
+    }
+
+    /**
+     * Points selectedMillis, selectedDate and the label at the month that contains the given time.
+     */
+    private void applySelectedMonth(long millis) {
+        selectedMillis = millis;
+        selectedDate = CommonUtils2.formatYearMonthMillis(millis);
+        mDataName.setText(CommonUtils2.formatYearMonthCnMillis(millis));
+    }
+
+    /**
+     * Only "2" restores the sent tab; anything else, including a missing value, means received.
+     */
+    private String restoreRecordType(String savedType) {
+        if ("2".equals(savedType)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
     }
 
     @OnClick({R.id.mBack, R.id.selecteDataLayout, R.id.receivedLayout, R.id.sentLayout})
@@ -153,10 +217,10 @@
                 break;
 
             case R.id.sentLayout:
-                // The fragment gets "2" directly, so storing recordType after the call still loads
-                // the right tab.
+                // recordType is stored first, as for the received tab, since it is the value that
+                // survives recreation.
+                recordType = "2";
                 showRecordFragment("2");
-                recordType = "2";
                 break;
         }
     }
